When a delete, a move to the trash, a new folder or a rename fails in the file browser, the folder just looks unchanged and the reason is lost. Each such failure, including a rename refused because the name is taken, should leave a trace in the device log, without spelling out the item's address. What happens to the files stays as it is.

Deleting, creating and renaming all go through runCatching, and the Result is dropped each time. That is right for the flow, since one refusing server must not stop the other items, but the exception goes with it. A denied write and a lost connection then look the same: the listing is refreshed and the item is still there. The rename has a second silent path, because a taken name skips io.rename without throwing anything.

I keep every runCatching and attach onFailure to it, so the remaining items still go on and revision still rises. Showing the user a message would be a different behaviour with its own wording, so this stays in the platform log. Trashing is one call for all local files, so its warning gives their number. Permanent deletes run item by item and warn item by item. With the trash off, local items followed by the others can share one loop, which keeps today's order. I put only the scheme in our own text, because a remote address can probably carry a user name or host. The exception is logged whole and may still mention a path, which I accept as the price of a useful trace.

Take a delete of one file item and one remote item with the trash off, where the file is refused. Today the remote item is deleted and nothing is recorded. Afterwards the remote item is deleted just the same, and the log holds "Deleting a file item failed" with the exception. Renaming to " b.txt " where b.txt exists does nothing today; it will still do nothing, but leaves "Rename refused, the name is taken". That case has no exception, so the cause is optional.

A test should pin down that a failing item does not stop the next one, that done still runs, and that a taken name never reaches io.rename. One thing still has to be checked: if mkdir, rename or delete in io reports failure through a return value instead of throwing, that case stays silent here. The change helper is private, so its extra parameter touches no caller outside this class, and newFolder, renameSelected and delete keep their signatures.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.fluffy.archive.ArchiveEngine
@@ -133,8 +134,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val (local, other) = uris.partition { it.scheme == "file" }
             // An item that fails (a denied shell write, a refusing server) stays where it is; the rest go on.
-            if (appSettings.value.enableTrash) runCatching { trash.trash(ArrayList(local.map { File(it.path!!) })) } else local.forEach { runCatching { io.delete(it) } }
-            other.forEach { runCatching { io.delete(it) } }
+            val forGood = if (appSettings.value.enableTrash) {
+                runCatching { trash.trash(ArrayList(local.map { File(it.path!!) })) }
+                    .onFailure { warn("Moving ${local.size} local item(s) to the trash failed", it) }
+                other
+            } else local + other
+            forGood.forEach { uri -> runCatching { io.delete(uri) }.onFailure { warn("Deleting a ${uri.scheme} item failed", it) } }
             revision.value++
             done()
         }
@@ -153,17 +158,24 @@
     /** The selection, which is cleared: what a task takes over. */
     fun takeSelection(): List<Uri> = selection.value.toList().also { selection.value = emptySet() }
 
-    fun newFolder(name: String) = change { io.mkdir(io.child(current.value, name.trim())) }
+    fun newFolder(name: String) = change("Creating a folder") { io.mkdir(io.child(current.value, name.trim())) }
 
     /** Renames the one selected entry; a name that is taken in its folder is refused, nothing is overwritten. */
     fun renameSelected(name: String) {
         val uri = takeSelection().single()
-        change { if (!io.exists(io.child(current.value, name.trim()))) io.rename(uri, name.trim()) }
-    }
-
-    private fun change(block: () -> Unit) {
+        change("Renaming a ${uri.scheme} item") {
+            if (io.exists(io.child(current.value, name.trim()))) warn("Rename refused, the name is taken") else io.rename(uri, name.trim())
+        }
+    }
+
+    /** Logs what went wrong; the text names no full URI, as a remote one may tell the account. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("FileBrowser", message, cause)
+    }
+
+    private fun change(what: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching(block)
+            runCatching(block).onFailure { warn("$what failed", it) }
             revision.value++
         }
     }
